When an expanded ad's page plays a video full-screen, the video takes over the whole screen and the ad's close button disappears, so nothing on screen shows how to get out. Keep the close button in its usual corner over the video, working as it does over the ad. Ads for which the built-in button is hidden should keep it hidden during the video too.

When the page hands over a custom view whose focused child is a VideoView, onShowCustomView passes that frame straight to setContentView. The frame becomes the entire content of the activity, and the ad layout goes away together with the close button that sits in it. From that point until exitFullscreen runs, no close control of ours is on screen, and the viewer has to know about the back key or wait for the video to finish.

The simplest idea is to add the button to the frame itself, since it is already a FrameLayout. I decide against that for two reasons. The frame belongs to the WebView, and I would rather not leave a foreign child in it. More importantly, a FrameLayout converts the button's layout params to its own kind, so the alignment to the right edge is lost, and it stays lost when the button goes back to the ad container. Wrapping the frame and the button in a fresh RelativeLayout avoids both: the button keeps the very params it already has, so it lands in the same corner over the video and again over the ad afterwards. Moving the one existing button, instead of inflating a second, also carries its click listener and visibility along, so a button that is hidden for an ad with its own close control stays hidden.

Parents need care, because adding a view that already has one throws IllegalStateException. The button is normally still in the ad container, so it has to be detached first. The frame needs the same treatment: once it lives inside a wrapper, it remains a child of that wrapper after the video ends, and a WebView that hands over the same frame again would otherwise make the second video crash. On the way back, exitFullscreen is already documented to detach the button from its old parent before re-adding it, which serves equally well when that parent is the video layout. Only its comment, which speaks of the old container, needs correcting.

For an ordinary ad, the content view during a video is today the frame alone, with no close button. With the wrapper it is a RelativeLayout with two children, the frame at index 0 filling it and the button at index 1, drawn above. For an ad whose button is GONE, the same two children are present but only the video appears, as now. If the same frame arrives twice, the second call takes it out of the first wrapper and puts it in a new one.

A test should pin down that the button and the frame share a parent after onShowCustomView, that the button comes later in child order, that its visibility and layout params are unchanged, and that entering twice with one frame does not throw. Tapping the button during playback should also be checked by hand: the listener probably follows the same closing path as the back key, and any loading indicator shown on top of the video probably still takes touches first.

@@ -224,9 +224,31 @@
     }
     
     /**
+     * Fills the screen with the video frame and moves the close button on top of it. The wrapper
+     * is a RelativeLayout so that the button keeps the layout params it has in the ad container,
+     * and with them its corner. Both views leave their old parent first: the button comes from the
+     * ad container, and a frame that is shown again still sits in the wrapper of its last video.
+     */
+    private void enterFullscreen(final FrameLayout frame) {
+        final ViewGroup frameParent = (ViewGroup)frame.getParent();
+        if (frameParent != null) {
+            frameParent.removeView(frame);
+        }
+        final ViewGroup buttonParent = (ViewGroup)this.closeButton.getParent();
+        if (buttonParent != null) {
+            buttonParent.removeView(this.closeButton);
+        }
+        final RelativeLayout videoLayout = new RelativeLayout(this);
+        videoLayout.addView(frame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the frame, so the button draws above the video.
+        videoLayout.addView(this.closeButton);
+        this.setContentView(videoLayout);
+    }
+    
+    /**
      * Undoes onShowCustomView: it stops playback, tells the WebView the custom view is gone,
-     * re-inflates the ad layout and re-attaches the existing ad view. The close button may still
-     * belong to the old container, so it is detached first; adding a view that already has a
+     * re-inflates the ad layout and re-attaches the existing ad view. The close button still
+     * belongs to the video layout, so it is detached first; adding a view that already has a
      * parent throws IllegalStateException.
      */
     private void exitFullscreen() {
@@ -329,9 +351,10 @@
                 final FrameLayout frame = (FrameLayout)view;
                 if (frame.getFocusedChild() instanceof VideoView) {
                     AdExpandActivity.this.videoView = (VideoView)frame.getFocusedChild();
-                    // Replacing the content view detaches the ad layout; exitFullscreen
-                    // re-inflates it and re-attaches the ad view and button.
-                    AdExpandActivity.this.setContentView(frame);
+                    // Replacing the content view detaches the ad layout, but the close button
+                    // moves along and stays over the video; exitFullscreen re-inflates the ad
+                    // layout and puts the ad view and button back.
+                    AdExpandActivity.this.enterFullscreen(frame);
                     AdExpandActivity.this.videoView.setOnCompletionListener(this);
                     AdExpandActivity.this.videoView.setOnPreparedListener(this);
                     AdExpandActivity.this.videoView.start();
